The snapshot screen tests check only one way into each outcome. The page query is tried with soft_r=true in first position only, no test checks that an ordinary navigation leaves the screen open, and a page that signals while a timeout is pending is untested. The timeout check would accept a snapshot taken almost a second early, and only a 404 stands for a refused image fetch. Broaden the tests to cover these situations and tighten the timeout check, keeping every outcome checked today, so that regressions in when a snapshot is taken, or in connection handling, get caught.

The tests here describe a screen with two triggers, the page's render-finished navigation and a timeout, and an image fetcher that must hand its connection back when the server refuses. Each is exercised once, with one convenient input. That proves the happy path, but it leaves room for an implementation that is wrong in ordinary ways and still satisfies every assertion, and that room is what I want to close.

The signalling test opens a page whose query is soft_r=true followed by a=1, and expects the loaded URL to end in "?&a=1". It pins the removal only when the parameter leads the query. Code that strips it solely right after the question mark would pass, and a page with a=1 first would then be loaded with the parameter still in place. Nothing in the present assertions would notice.

For the other positions I do not want to pin leftover separators. The existing expectation already records that a stray ampersand remains in the leading case, and I keep that exact comparison. For a last or middle position I parse the loaded URL and ask for the parameters by name. With "?a=1&soft_r=true&b=2" the test wants soft_r to be absent, a to be "1" and b to be "2". Whether the remainder reads with one ampersand or two makes no difference to the page, so the test should not care either.

The same test asserts that the screen is not finishing before the signal, but at that moment the page has done nothing at all. A client that treats any navigation as the render-finished signal would pass, because the only navigation it ever receives is the right one. So I have the page move to its own address with another query, idle the looper, and require the screen to remain open. I deliberately leave the return value of that call unchecked: the present lines say nothing about what the client answers for an ordinary address, and I have no basis for fixing it here.

After that ordinary navigation I send the real signal and expect the snapshot. This matters because a screen that merely stopped listening would also remain open. It costs one call, and it turns a purely negative check into one that shows the screen is still working. The test also opens a page without soft_r, so I can require its URL to be loaded untouched.

The signal is needed in three tests, so it becomes a shared check that sends the navigation, requires the client to consume it and verifies the saved result with no idling in between. The existing comment makes a point of that immediacy, and I want to preserve it. Returning only after the saved check means no test can send the signal and forget to look at the outcome. The alternative is to repeat the client lookup and the native URL in every test, which is noisier and easier to get subtly wrong.

The timeout test idles four seconds out of five, checks that the screen is open, then idles one more second and checks the result. The lower bound is loose. Suppose the screen fires at 4100 milliseconds: the present check at 4000 sees it open and the one at 5000 sees it saved, so the test passes although the snapshot comes 900 milliseconds early. With the check placed one millisecond before the end, the screen is already finishing at 4999 and the assertion fails, as it should.

The upper bound does not move. The total idle time for the five-second case is still exactly 5000 milliseconds, so a timer that satisfies the present test at that point satisfies the new one there too. This is safe on a paused looper because its clock advances only when the test idles it; there is no wall-clock jitter to make a one-millisecond margin flaky. The screen's delay is probably the number of seconds times a thousand, which fits both checks.

A single value of five cannot show that the intent's number is honoured, since a hard-coded five seconds would pass. I therefore run the same sequence with two seconds as well. There the screen must be open at 1999 milliseconds and saved at 2000, and a fixed five-second timer fails at the second check. A loop over the two values keeps the sequence in one place, and each round opens its own screen.

The two triggers can also meet. A page may signal while its timeout is still running, and no present test combines them: the signalling test passes zero and the timeout test never signals. I open with five seconds, idle two, confirm the screen is waiting, then signal and expect the saved result at once. A screen that defers every snapshot to the timer whenever one is set would be caught here.

Once that snapshot is saved, the remaining time still passes on a finished screen. I idle five more seconds, which goes beyond the original deadline, and check the saved result again. I do not require the path to be the same as before, because whether a late timer is cancelled or harmlessly repeats the work is still to be checked in the screen itself. What the caller relies on is that a usable file is still handed back, and that is the property I assert.

On the fetcher side, the refusal test enqueues one 404 and one success, then reads a sequence number of 1 on the second request as evidence that the connection was reused. That reasoning is sound, but 404 is the only refusal it tries. A fetcher that handles "not found" specially and drops other failures without closing them would leak connections unseen. I use 403, 404 and 500, so that a forbidden image and a failing server are covered next to a missing one, and I put the status in the assertion message so a failure says which reply broke it.

The reuse check has to grow with it. Four requests are sent in total, so on a single connection their numbers run 0, 1, 2, 3, and I compare each one instead of discarding the first. If the 403 response is left open, the 404 request needs another connection and arrives numbered 0 where 1 is expected, so the leak is reported right after the reply that caused it. Checking only the last number would also fail in that case, but it would point at nothing in particular.

The remaining pieces are small: a constant for the page address that all the snapshot tests share, a helper that reads the last loaded URL, and an opening comment that mentions the wider coverage. The saved-result check keeps its present conditions. I stay with the calls these tests already make on the screen and the fetcher, because inventing expectations about, say, the image dimensions inside the file would rest on behaviour these tests do not establish.

@@ -3,8 +3,9 @@
  * builds the activity from the intent factory, gives the raw web view the requested 300 by 400
  * size and returns it. A snapshot is then triggered either by the page navigating to the native
  * render-finished URL or by the timeout, and assertSnapshotSaved checks the finished activity's
- * result. The fetcher tests cover which requests the app fetches itself, and that a refused fetch
- * gives back its pooled connection.
+ * result. Further cases cover an ordinary navigation, which must not trigger one, and a signal that
+ * arrives while the timeout is pending. The fetcher tests cover which requests the app fetches
+ * itself, and that a refused fetch gives back its pooled connection whatever the refusing status.
  */
 package com.solvilix.biz.web.snapshot;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewSnapshotActivityTest {
+
+    /** The page every snapshot test opens, before any query is appended. */
+    private static final String PAGE = "http://localhost/card";
 
     /**
      * The width and height arguments, 300 and 400, are the ones copied onto the raw view's bounds
@@ -67,6 +71,13 @@
     }
 
     /**
+     * The URL the activity last asked its web view to load.
+     */
+    private static String loadedUrl(WebViewSnapshotActivity activity) {
+        return shadowOf(raw(activity)).getLastLoadedUrl();
+    }
+
+    /**
      * A saved snapshot shows as a finishing activity with result code 200 and a result intent
      * whose path extra names a non-empty file.
      */
@@ -79,13 +90,45 @@
 
     @Test
     public void pageSignallingRenderFinishedIsSavedAndHandedBack() {
-        WebViewSnapshotActivity activity = open("http://localhost/card?soft_r=true&a=1", 0);
-        WebView raw = raw(activity);
+        WebViewSnapshotActivity activity = open(PAGE + "?soft_r=true&a=1", 0);
         // The soft_r=true parameter is removed from the query before loading, which leaves "?&a=1"
         // with the other parameter intact.
-        assertEquals("http://localhost/card?&a=1", shadowOf(raw).getLastLoadedUrl());
+        assertEquals(PAGE + "?&a=1", loadedUrl(activity));
         // The activity must stay open until the page signals.
         assertFalse(activity.isFinishing());
+        assertSignalSavesSnapshot(activity);
+    }
+
+    @Test
+    public void softRParameterIsRemovedWhereverItStandsInTheQuery() {
+        // The parameters are read by name, so leftover separators do not matter here.
+        Uri last = Uri.parse(loadedUrl(open(PAGE + "?a=1&soft_r=true", 0)));
+        assertNull(last.getQueryParameter("soft_r"));
+        assertEquals("1", last.getQueryParameter("a"));
+        Uri middle = Uri.parse(loadedUrl(open(PAGE + "?a=1&soft_r=true&b=2", 0)));
+        assertNull(middle.getQueryParameter("soft_r"));
+        assertEquals("1", middle.getQueryParameter("a"));
+        assertEquals("2", middle.getQueryParameter("b"));
+    }
+
+    @Test
+    public void ordinaryNavigationIsNotTakenForTheSignal() {
+        WebViewSnapshotActivity activity = open(PAGE + "?a=1", 0);
+        // Without soft_r the URL is loaded as it was given.
+        assertEquals(PAGE + "?a=1", loadedUrl(activity));
+        WebView raw = raw(activity);
+        shadowOf(raw).getWebViewClient().shouldOverrideUrlLoading(raw, request(PAGE + "?a=2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The activity is still listening: the real signal gets its snapshot.
+        assertSignalSavesSnapshot(activity);
+    }
+
+    /**
+     * Sends the page's render-finished signal and checks that the snapshot is there right away.
+     */
+    private static void assertSignalSavesSnapshot(WebViewSnapshotActivity activity) {
+        WebView raw = raw(activity);
         // The client consumes the render-finished URL (returns true) and saves the snapshot at
         // once, since the check follows with no idling in between.
         assertTrue(shadowOf(raw).getWebViewClient().shouldOverrideUrlLoading(raw, request("solvilix.native.app://webview/render-finished")));
@@ -94,12 +137,25 @@
 
     @Test
     public void timeoutTakesTheSnapshotWhenThePageNeverSignals() {
-        // With a 5-second timeout, no snapshot may exist after 4 seconds of main-looper time, and
-        // one must exist once the fifth second has passed.
-        WebViewSnapshotActivity activity = open("http://localhost/card", 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two lengths show that the intent's value is followed. No snapshot may exist one
+        // millisecond of main-looper time before the timeout, and one must exist once it is over.
+        for (int timeout : new int[] {5, 2}) {
+            WebViewSnapshotActivity activity = open(PAGE, timeout);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timeout).minusMillis(1));
+            assertFalse(activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertSnapshotSaved(activity);
+        }
+    }
+
+    @Test
+    public void pageSignallingBeforeTheTimeoutIsSavedWithoutWaitingForIt() {
+        WebViewSnapshotActivity activity = open(PAGE, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSignalSavesSnapshot(activity);
+        // The timeout then runs out on a finished activity, which must still hand back a snapshot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertSnapshotSaved(activity);
     }
 
@@ -116,19 +172,25 @@
     @Test
     public void imageFetchRefusedByTheServerGivesItsConnectionBack() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // The first reply refuses the fetch and the second succeeds.
-            server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+            // The first replies each refuse the fetch in their own way and the last one succeeds.
+            int[] refusals = {403, 404, 500};
+            for (int code : refusals) {
+                server.enqueue(new MockResponse().setResponseCode(code).setBody("missing"));
+            }
             server.enqueue(new MockResponse().setBody("png"));
             String url = server.url("/a/b.png").toString();
-            // A 404 reply makes fetch return null instead of data.
-            assertNull(HttpFetcher.fetch(RuntimeEnvironment.getApplication(), info(url, Collections.emptyMap())));
+            // Every refusing reply makes fetch return null instead of data.
+            for (int code : refusals) {
+                assertNull("status " + code, HttpFetcher.fetch(RuntimeEnvironment.getApplication(), info(url, Collections.emptyMap())));
+            }
             // The successful body is closed so its connection is released.
             HttpFetcher.fetch(RuntimeEnvironment.getApplication(), info(url, Collections.emptyMap())).data.close();
-            server.takeRequest();
-            // MockWebServer numbers requests per connection. A sequence number of 1 on the second
-            // request shows it reused the connection of the refused one, which requires that
-            // response to have been closed.
-            assertEquals(1, server.takeRequest().getSequenceNumber());
+            // MockWebServer numbers requests per connection. Numbers running on from 0 show that
+            // each request reused the connection of the refused one before it, which requires
+            // every refused response to have been closed.
+            for (int i = 0; i <= refusals.length; i++) {
+                assertEquals(i, server.takeRequest().getSequenceNumber());
+            }
         }
     }
 
